Once the player picks "start" in the main menu, the thumbnail gallery is a dead end. Fire starts a game, and the up and down keys move between thumbnails. The left and right keys only turn the hidden carousel. Taps only hit thumbnails or the ad bands. Nothing takes the player back to the menu without starting a puzzle.

The gallery should offer a visible Back control that returns to the menu when tapped. The handset's right soft key should do the same. Nothing else in the gallery or the other screens should change.

The canvas keeps its view in `state`. Only the constructor, the input handlers and the sub-screens change it. From the menu, the fire key (-5) with `menuIndex == 0` sets `state = stateGallery`. From then on, `keyPressed` sends every key to `handleMenuKey`, because it treats the menu and the gallery alike. That method handles five codes:

- -5 either opens an ad URL or calls `startGame`, which sets `state` back to `stateMenu` only after it has shown the `ShuffleCanvas`.
- -4 and -3 change `menuIndex` and start a `HighlightTask` or `BlinkTask` thread.
- -2 and -1 cycle `selectedItem`.

Any other code falls through the switch and only triggers `refresh`. For example, pressing -7 in the gallery today runs no case and repaints the same gallery. Pressing -3 moves `menuIndex` from 0 to 4 and blinks an arrow that is not drawn, but `state` stays `stateGallery`. No key leaves the gallery except by starting a game.

Pointer input is the same. `pointerPressed` first checks the top and bottom bands against `topAdImage`'s height and opens an ad URL for them. For the gallery it then asks `findThumbIndex` for a row. A miss does nothing. `pointerReleased` only forwards to the three text screens, and the gallery is not one of them. So the gallery has no backward path on either input route. That is the gap: a player who opens the gallery by mistake has to start a puzzle to get out.

I want two ways back that do the same thing. One is a drawn "Back" label the user can tap. The other is the right soft key. This class works in raw key codes (-1 to -5) rather than `getGameAction`, so I will use the raw code -7, the usual right soft key on the handsets these codes come from. I keep it in a `private static final int` so the switch can still use it as a case label. The label text goes in a matching constant. Both live next to `selectedMenu`, since leaving the gallery touches that field too.

I could instead reuse -3 (left) in the gallery as "back". The switch already handles -3 and the gallery ignores its visible effect. But that would change what an existing key does. Since the gallery shares `handleMenuKey` with the menu, the carousel's wrap-around behaviour would also become state-dependent in a surprising way. A new, otherwise unused code changes nothing for existing keys.

Both paths should end in one small method that sets `state = stateMenu` and `selectedMenu = 1`. Resetting `selectedMenu` matters. If the user tapped the top ad inside the gallery, `selectedMenu` is 0. Without the reset, the first fire press in the menu would open that ad URL again instead of acting on the carousel, because `handleMenuKey` checks `selectedMenu == 0` before `menuIndex`. The field's comment currently says that in this class only pointer taps change it. That will no longer be true, so I will reword it.

In `handleMenuKey`, the new case acts only when `state == stateGallery`. In the menu itself, -7 stays a no-op as it is today, and then `refresh` runs as for every other key. The method's doc comment gets one sentence saying so.

Placement of the label is the delicate part. The bottom ad band in `pointerPressed` is `y >= screenHeight - topAdImage.getHeight()`. The bottom image is drawn anchored at `screenHeight`. In the default ad, `bottomAdImage` is the unscaled `/res/add.png` while `topAdImage` is scaled to `adHeight`, so the two heights can differ. I therefore compute the label's bottom edge as:

- start from `adHeight`;
- take the larger of that and the heights of whichever ad images are non-null;
- subtract that from `screenHeight`;
- subtract 4 more pixels.

This keeps the label clear of both the drawn bottom ad and the bottom tap zone. It also works before the ad threads have set any image, because `adHeight` stands in then.

The label is right-aligned 5 pixels from the right edge, in the default font, with the bottom of its text 2 pixels above that bottom edge. It sits in a white box like the one used for the selected thumbnail. The box runs from 5 pixels left of the text to the right screen edge, and from the font height plus 4 above the bottom edge down to it. Paint and the hit test must agree on this box, so I derive its left and top from two small helper methods that both use `Font.getDefaultFont()`. In paint I set that font explicitly before drawing, so `stringWidth` in the hit test measures the same font. This needs the `Font` import from `javax.microedition.lcdui`, which the file already uses for `Canvas`, `Graphics` and `Image`.

Here is a worked example on the supported 320-pixel-tall screen. `adHeight` is probably 32, and with `setAdContent` both ad images are the same height. Suppose that height is 32. Then the label's bottom edge is 320 − 32 − 4 = 284, and the box top is 284 − fontHeight − 4. With 70-pixel thumbnails, the paint comment puts the rows at 30, 105 and 180. `findThumbIndex` accepts the third row for `y` below 180 + 75 = 255. For any font shorter than about 25 pixels, the box starts below 255, so the two hit areas do not overlap.

In `pointerPressed` I still test the Back box before `findThumbIndex`. A tall font or tall ad images could otherwise make them overlap, and Back is the less destructive action.

A tap in the Back box now calls the shared method, and `refresh` at the end of `pointerPressed` repaints the menu at once. The matching `pointerReleased` then sees `state == stateMenu` and forwards nothing, so the tap does not leak into a text screen. A tap outside both the box and the thumbnails behaves as before: nothing happens. The ad bands still win over everything, because their checks come first in the `if` chain, and the Back box sits above them by construction.

Other state is left alone. `menuIndex` is not reset, so the carousel shows whatever item was current, normally "start", the item that opened the gallery. `selectedItem` is static and also untouched. Going back and forth therefore keeps the last thumbnail choice, and the game canvases that read `MainCanvas.selectedItem + 1` keep seeing the same values. The other screens, the paint path for unsupported sizes, and the ad configuration code are untouched.

A test should cover these cases:

- From the menu, fire moves to the gallery, and the -7 key then returns `state` to the menu without starting a `ShuffleCanvas`.
- `selectedItem` keeps the value the player chose before leaving.
- A press inside the Back box, for example at `(screenWidth - 2, 280)` on the 320-pixel layout, does the same.
- A press on a thumbnail row still selects it and a second press still starts the game.
- Pressing -7 while already in the menu leaves `state` unchanged.
- After tapping the top ad inside the gallery and then leaving, a fire press in the menu opens the gallery again rather than the ad URL.

@@ -17,6 +17,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -49,9 +50,18 @@
     String bottomAdUrl;
     /**
      * 0 means the top ad has focus, menuItemCount + 1 (6) means the bottom ad, and 1 means the
-     * body. In this class only pointer taps change it.
+     * body. Pointer taps change it, and leaving the gallery for the menu resets it to 1.
      */
     private int selectedMenu = 1;
+    /**
+     * Text of the label drawn in the gallery that leads back to the menu.
+     */
+    private static final String backLabel = "Back";
+    /**
+     * Raw key code that leaves the gallery for the menu; -7 is the right soft key on most
+     * handsets, in the same raw-code style as the other keys handled here.
+     */
+    private static final int backKey = -7;
     /**
      * Index into menuImages, kept in 0 to menuItemCount - 1 by wrapping on the left and right
      * keys.
@@ -255,6 +265,13 @@
                 g.drawImage(thumbImages[j], screenWidth / 2, i, Graphics.TOP | Graphics.HCENTER);
                 i += thumbImages[0].getHeight() + 5;
             }
+            // The Back label sits in a white box at the right edge, just above the bottom ad band.
+            // isOnBackLabel tests the same box.
+            g.setFont(Font.getDefaultFont());
+            g.setColor(0xffffff);
+            g.fillRect(backBoxLeft(), backBoxTop(), screenWidth - backBoxLeft(), backLabelBottom() - backBoxTop());
+            g.setColor(0x000000);
+            g.drawString(backLabel, screenWidth - 5, backLabelBottom() - 2, Graphics.BOTTOM | Graphics.RIGHT);
 
         }
     }
@@ -270,7 +287,8 @@
 
     /**
      * Serves both the menu and the gallery. For the -5 key, selectedMenu decides whether an ad URL
-     * opens or menuIndex or selectedItem is acted on. Every call with a supported size ends in
+     * opens or menuIndex or selectedItem is acted on. The back key (-7) leaves the gallery for
+     * the menu and is ignored in the menu itself. Every call with a supported size ends in
      * refresh.
      */
     private void handleMenuKey(int i) {
@@ -362,6 +380,13 @@
                     selectedItem = 2;
                 }
                 break;
+
+            // The right soft key returns from the gallery to the menu without starting a game.
+            case backKey:
+                if (state == stateGallery) {
+                    leaveGallery();
+                }
+                break;
         }
         refresh();
 
@@ -511,9 +536,12 @@
             if (state == stateGallery) {
                 // A first tap on a thumbnail selects it, and a second tap on the selected one acts
                 // as the fire key. selectedMenu is set to 1 first, so that key starts the game and
-                // does not open an ad.
+                // does not open an ad. A tap on the Back label returns to the menu and is tested
+                // first, so it wins over any thumbnail row it might touch.
                 int k1;
-                if ((k1 = findThumbIndex(x, y)) != -1) {
+                if (isOnBackLabel(x, y)) {
+                    leaveGallery();
+                } else if ((k1 = findThumbIndex(x, y)) != -1) {
                     selectedMenu = 1;
                     if (selectedItem == k1) {
                         handleMenuKey(-5);
@@ -557,6 +585,46 @@
         return -1;
     }
 
+    /**
+     * Bottom edge of the gallery Back box: 4 pixels above the taller of the two ad bands, so the
+     * label clears both the drawn bottom ad and the bottom tap zone. adHeight is used while no ad
+     * image is set.
+     */
+    private int backLabelBottom() {
+        int band = adHeight;
+        if (topAdImage != null && topAdImage.getHeight() > band) {
+            band = topAdImage.getHeight();
+        }
+        if (bottomAdImage != null && bottomAdImage.getHeight() > band) {
+            band = bottomAdImage.getHeight();
+        }
+        return screenHeight - band - 4;
+    }
+
+    private int backBoxLeft() {
+        return screenWidth - Font.getDefaultFont().stringWidth(backLabel) - 10;
+    }
+
+    private int backBoxTop() {
+        return backLabelBottom() - Font.getDefaultFont().getHeight() - 4;
+    }
+
+    /**
+     * True when (x, y) falls in the Back box drawn by paint in the gallery.
+     */
+    private boolean isOnBackLabel(int x, int y) {
+        return x >= backBoxLeft() && y >= backBoxTop() && y < backLabelBottom();
+    }
+
+    /**
+     * Returns from the gallery to the menu and gives the body focus, so a later fire key acts on
+     * the carousel rather than on an ad focused while in the gallery.
+     */
+    private void leaveGallery() {
+        state = stateMenu;
+        selectedMenu = 1;
+    }
+
 
     /**
      * The text screens get taps on release, so their back and ad zones act after pointerPressed
